When a callback removes another observer of the same notification type during a post, the removed observer is still called with that payload. It may already be torn down by then. Removed observers should not be called, including for the post in progress, even if re-added meanwhile.

The dispatch loop walks a copy of the observer list so that a callback may add or remove observers of the same type without upsetting the iteration. The copy is also the cause of the problem: it is taken once, before the first callback runs, and nothing in the loop looks at the live list again. A removal made by an earlier callback therefore has no effect on the post being delivered. HomeActivity removes itself for CONNECTION_STATUS_CHANGED, for example, and an owner like that does not expect to be called once it has let go.

Take owners A, B and C registered in that order, where A's callback removes B, and a post with payload false. Today A, B and C all receive false, because B is still in the copy. With the change A receives false, B is found missing from the live list and skipped, and C receives false. If no callback removes anything, every entry is still in the live list and the calls and their order stay as they are.

I keep the copy, since walking the live list directly would bring back the trouble with changes made during iteration. Instead I check each entry against the live list just before its callback is invoked. The comparison is by identity, not by owner: if A removes B and B registers again within the same walk, the old entry must not fire, and the new registration waits for the next post, as any observer added during the walk already does. An owner that removes itself in its own callback is unaffected, as its call has already begun. The scan per entry makes dispatch quadratic, which should not matter for the short lists I expect here.

The file's opening comment says each callback of the type is invoked, so it needs to state the removal rule. A test should pin the A, B, C case, the remove-and-re-add case, and self-removal. Removal from another thread during a dispatch is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * NotificationType with an owner key and an optional callback, and their entries sit in per-type
  * lists keyed by the enum ordinal. postNotification moves to the main thread when needed, then
  * invokes each callback of that type with the payload. Removal works by owner, either for one type
- * or across every registered type.
+ * or across every registered type. It also counts for a post that is being delivered: an observer
+ * removed by an earlier callback is not called any more.
  */
 package com.zalrebex.zangi.core.helpers
 
@@ -73,8 +74,15 @@
         val list = observers.get(id.ordinal)
         if (list!= null && !list.isEmpty()) {
             // Callbacks run in the order observers were registered, each getting the same payload.
-            // A copy is walked, so a callback may add or remove observers of this type.
+            // A copy is walked, so a callback may add or remove observers of this type. An observer
+            // added during the walk is first called for the next post.
             for (entry in ArrayList(list)) {
+               // An earlier callback may have removed this entry from the live list, and a removed
+               // observer must not be called. Entries are compared by identity, so an owner removed
+               // and added again during the walk counts as a new registration.
+               if (list.none { it === entry }) {
+                   continue
+               }
                // A null callback is skipped, so an entry can hold a registration without reacting
                // to posts.
                entry.callback?.invoke(payload)
